A landmark that is closed on arrival but opens a few minutes later is ranked as low as one that is shut all day. Travellers can easily wait briefly, so places opening within half an hour of arrival should get only the weaker 0.1 penalty.

The closed check looks at a single moment. When isOpenOrUnknown says no for attendanceTime, the multiplier becomes 0.001 and nothing asks how long the landmark stays closed. Someone who turns up ten minutes before the doors open is therefore treated like someone who turns up in the middle of the night, and a factor of 0.001 all but removes the place from consideration. The class comment describes only closed on arrival and closing before the visit is over, so the short wait has no case of its own.

I want to probe once more inside the closed branch, thirty minutes after arrival, and use 0.1 if the landmark is open by then. The departure check already advances attendanceTime in place and asks isOpenOrUnknown again, so the same pattern fits here and needs no new knowledge of the schedule. Moving the calendar is harmless to that departure check, because it sits in the other branch. I reuse 0.1 rather than invent a third weight: a short wait and a visit cut short are both inconveniences, not reasons to drop the place. The half hour gets a named constant, since it is a judgement someone may want to tune.

Take a landmark open from 9:00 to 17:00. Arrival at 8:50 gives 0.001 today; with the second probe at 9:20 it gives 0.1. Arrival at 8:20 gives 0.001 today and still does, because 8:50 is before opening. A midday break behaves the same way, so arriving shortly before the afternoon reopening also earns 0.1.

The probe samples one instant, so an opening that both starts and ends within the thirty minutes is missed and keeps 0.001, which seems right for so brief a window. An unknown status at the second probe would count as open, though that is probably rare once the first probe has returned a definite closed. Tests should pin the 8:50 and 8:20 arrivals, and an arrival after the last closing of the day staying at 0.001. The class comment has to describe the new case as well.

@@ -16,13 +16,17 @@
 import javax.inject.Inject;
 
 /**
- * If the landmark is closed at the approximate arrival time, applies a strong multiplier of
- * 0.001. If the landmark is open on arrival but closes before a typical visit is over, applies a
- * weaker multiplier of 0.1. User location and time are retrieved from the user context, the
+ * If the landmark is closed at the approximate arrival time and does not open after a short wait,
+ * applies a strong multiplier of 0.001. If the landmark is closed on arrival but is open after
+ * that wait, or is open on arrival but closes before a typical visit is over, applies a weaker
+ * multiplier of 0.1. User location and time are retrieved from the user context, the
  * opening hours from the landmark signal and the typical visit duration from the landmark
  * context.
  */
 class OpeningHoursTwiddler implements Twiddler {
+
+  /** How long a user is assumed to be willing to wait for a landmark to open. */
+  private static final int OPENING_WAIT_MINUTES = 30;
 
   @Inject
   public OpeningHoursTwiddler() {
@@ -77,8 +81,14 @@
 
       // Determine whether we are before closing.
       if (!isOpenOrUnknown(signal.structuredOpenHours, attendanceTime)) {
-        // Landmark is closed at arrival time.
-        multiplier = 0.001;
+        // Landmark is closed at arrival time. Check whether it is open after a short wait.
+        attendanceTime.add(Calendar.MINUTE, OPENING_WAIT_MINUTES);
+        if (isOpenOrUnknown(signal.structuredOpenHours, attendanceTime)) {
+          // Landmark opens soon enough to wait for it.
+          multiplier = 0.1;
+        } else {
+          multiplier = 0.001;
+        }
       } else {
         // Check whether we are still open at departure time.
         attendanceTime.add(Calendar.MINUTE, (visitData != null) ? visitData.typicalVisitDuration : 30);
